The event cache handles failures badly. One unreadable row, with missing data, data that cannot be decrypted, or a payload that is not valid JSON, makes the whole upload query fail. The failure is only logged at debug level, and because the same row stays in the queue, uploads stall for good.

Saving an event can throw out of the background task. A failed insert is never reported. A delete that worked is reported as a failure when the count afterwards fails. Clearing the table prints its trace to standard error instead of the logger.

The aim is for each failure to be logged with useful context and kept to the row or step that caused it. A decrypt failure should say what went wrong instead of ending in a bare null-pointer error.

The upload path calls queryEvents with a retry level and, if a batch comes back, sends it and then calls deleteEvents with the ids. The weakest point is how queryEvents reads each row. It fetches the blob and decrypts it only when the blob is non-null. It then builds a JSONObject from the decrypted string outside any local try. A null blob leaves decrypted as null, and the JSONObject constructor fails on it. A decrypt failure or malformed JSON throws as well. All of these leave the loop and fall into the outer catch (Exception), which logs at debug level and returns null.

The cursor is ordered, so the same bad row comes up again on the next query and the same thing happens. One corrupt record therefore blocks every later upload, and the only sign of it is a debug log line.

The try block inside the loop protects the wrong statements. It wraps jsonArray.put, ids.add and count++, none of which can realistically throw. The decrypt and parse, which can throw, sit outside it. The error message that catch logs is the right one for a bad row; it just never runs for one.

I want a bad row to affect only that row. I will move decryption and parsing inside the per-row try. The null-blob case becomes an explicit exception whose message names the row id, so it goes through the same catch and the same message. The row is skipped, its id goes into a separate list, and the next row is read. A skipped row adds nothing to the batch, the count or totalLength. totalLength is only increased for rows that parsed, so it never touches a null string.

Skipping alone is not enough, because the row would still be first next time. After the cursor is closed in the finally block, I will log a warning with the number of unreadable rows and pass their ids to deleteEvents. I reuse deleteEvents rather than writing a second delete. It already builds the id clause, holds the dbHelper lock, catches its own exceptions and refreshes TrackConfig from the remaining count, and that refresh is right after dropping rows. Because it cannot throw, calling it from the finally block cannot hide the method's return value.

I considered keeping corrupt rows and only skipping them. That would make every query decrypt and reject the same rows forever, so the rows would stay in the queue for good.

The priority check has to move ahead of the decrypt. Today a first row whose priority is above maxPriority is decrypted and then discarded when the method returns null. If that decrypt throws, the result is still null, but through the error path. Reading the priority first gives the same null result without touching the blob, and a corrupt first row of too high a priority no longer counts as a failure. The comment that only the first row is checked stays true.

A SQLiteBlobTooBigException from getBlob must still reach the outer handler that clears the table. The per-row catch will therefore rethrow it before the generic Exception clause.

The outer generic catch becomes an error log with the same tag, message and exception. Once per-row problems are handled locally, anything that reaches it is a real database or cursor failure and should not be hidden at debug level. The json, text and rowId locals are no longer needed once each row is handled in one place.

Here is an example. Take three rows, the first with a null blob, all with priority 0, and call queryEvents(1). Today the JSONObject constructor fails on the first row and the method returns null. Every later call does the same. With the new lines, the first row is logged and set aside. Rows two and three are parsed and returned with count 2. After the cursor closes, the first row is deleted, so the next query starts from real data.

A second example: a single row whose stored bytes decrypt to text that is not JSON. Today the result is null every time. Afterwards the result is still null, because there are no good ids, but the row is removed and the queue is free again.

insertRecord runs inside the posted save task, and none of its database work is guarded. A getWritableDatabase failure, a null payload, or a null result from encrypt (data.length would fail) throws out of the task. The caller then also skips the second store it writes to. I will wrap the work after the validity check in a try that logs the event name with the exception, and check for a null payload and a null encrypted result with clear messages. The size check keeps its message and its early return. When db.insert returns -1 today, nothing happens beyond the debug line that logs the row id. An else branch will log the failure with the event name and category. I leave encrypt unchanged, because another cache store calls it and may probably depend on its current result.

deleteEvents has a subtler problem. After a successful delete it counts the remaining rows. If that count throws, the outer catch returns 0 even though the rows are gone. The upload path treats 0 as a failed delete. I will put the count and the TrackConfig update in their own try. A counting failure is then logged with the number of rows deleted, and the real delete count is still returned. The outer catch keeps its message text and now also passes the exception, so the stack trace is logged. clearAll logs through Logger instead of printStackTrace.

decrypt now throws an IllegalStateException with the input length when CipherUtil.decrypt returns null, instead of the NullPointerException from new String(null). Both are runtime exceptions, so callers outside this class that probably catch Exception behave the same, and inside queryEvents the exception lands in the per-row catch. New log messages use a plain tag constant, because the existing encoded tags are tied to their own call sites.

Tests should cover these cases. A null blob among valid rows gives a batch of only the valid rows, and the bad row is gone afterwards. A first row above maxPriority returns null without decrypting. A blob-too-big error still clears the table. A delete followed by a failing count still returns the deleted number. An insert with an encryption failure logs and returns without throwing.

@@ -30,6 +30,7 @@
 public class EventStore {
     private static final String tableName = StringDecoder.decode(new byte[]{}, 221);
     private static final String columnName = StringDecoder.decode(new byte[]{}, 118);
+    private static final String TAG = "EventStore";
 
     private static EventStore INSTANCE;
     private static final boolean DEBUG = false;
@@ -97,7 +98,7 @@
             db.delete(StringDecoder2.decode(new byte[]{}, 215), null, null);
             Logger.debug(StringDecoder.decode(new byte[]{}, 228), StringDecoder2.decode(new byte[]{}, 252));
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.error(TAG, "failed to clear event table", e);
         }
     }
 
@@ -127,31 +128,45 @@
                 return;
             }
 
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(StringDecoder2.decode(new byte[]{}, 117), event.getEventName());
-            values.put(StringDecoder.decode(new byte[]{}, 80), event.getPluginId());
-            values.put(StringDecoder.decode(new byte[]{}, 172), event.getCategory());
-            values.put(StringDecoder.decode(new byte[]{}, 195), event.getPriority());
-            values.put(StringDecoder.decode(new byte[]{}, 196), System.currentTimeMillis());
-            byte[] data = encrypt(event.getPayload().toString());
-            if (data.length > MAX_RECORD_BYTES) {
-                Logger.error(StringDecoder.decode(new byte[]{}, 216), StringDecoder2.decode(new byte[]{}, 193));
-                return;
-            }
-            values.put(StringDecoder2.decode(new byte[]{}, 148), data);
-
-            long rowId = db.insert(StringDecoder.decode(new byte[]{}, 119), null, values);
-            Logger.debug(StringDecoder2.decode(new byte[]{}, 210), StringDecoder2.decode(new byte[]{}, 145) + rowId);
-            if (rowId != -1) {
-                if (Logger.debugEnabled) {
-                    Logger.debug(StringDecoder2.decode(new byte[]{}, 148), StringDecoder2.decode(new byte[]{}, 19) + getCount());
-                }
-                long millis = System.currentTimeMillis();
-                if (StringDecoder2.decode(new byte[]{}, 221).equals(event.getCategory())) {
-                    AppInfo.setLastEventTime(millis);
-                }
-                TrackConfig.setEnabled(false);
+            try {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                ContentValues values = new ContentValues();
+                values.put(StringDecoder2.decode(new byte[]{}, 117), event.getEventName());
+                values.put(StringDecoder.decode(new byte[]{}, 80), event.getPluginId());
+                values.put(StringDecoder.decode(new byte[]{}, 172), event.getCategory());
+                values.put(StringDecoder.decode(new byte[]{}, 195), event.getPriority());
+                values.put(StringDecoder.decode(new byte[]{}, 196), System.currentTimeMillis());
+                if (event.getPayload() == null) {
+                    Logger.error(TAG, "event " + event.getEventName() + " has no payload, not saved");
+                    return;
+                }
+                byte[] data = encrypt(event.getPayload().toString());
+                if (data == null) {
+                    Logger.error(TAG, "failed to encrypt payload of event " + event.getEventName() + ", not saved");
+                    return;
+                }
+                if (data.length > MAX_RECORD_BYTES) {
+                    Logger.error(StringDecoder.decode(new byte[]{}, 216), StringDecoder2.decode(new byte[]{}, 193));
+                    return;
+                }
+                values.put(StringDecoder2.decode(new byte[]{}, 148), data);
+
+                long rowId = db.insert(StringDecoder.decode(new byte[]{}, 119), null, values);
+                Logger.debug(StringDecoder2.decode(new byte[]{}, 210), StringDecoder2.decode(new byte[]{}, 145) + rowId);
+                if (rowId != -1) {
+                    if (Logger.debugEnabled) {
+                        Logger.debug(StringDecoder2.decode(new byte[]{}, 148), StringDecoder2.decode(new byte[]{}, 19) + getCount());
+                    }
+                    long millis = System.currentTimeMillis();
+                    if (StringDecoder2.decode(new byte[]{}, 221).equals(event.getCategory())) {
+                        AppInfo.setLastEventTime(millis);
+                    }
+                    TrackConfig.setEnabled(false);
+                } else {
+                    Logger.error(TAG, "failed to insert event " + event.getEventName() + ", category " + event.getCategory());
+                }
+            } catch (Exception e) {
+                Logger.error(TAG, "failed to save event " + event.getEventName(), e);
             }
         }
     }
@@ -176,12 +191,10 @@
     }
 
     public UploadBatch queryEvents(int maxPriority) {
-        JSONObject json;
-        String text;
-        long rowId;
         JSONArray jsonArray = new JSONArray();
         Cursor cursor = null;
         ArrayList<Long> ids = new ArrayList<>();
+        ArrayList<Long> corruptIds = new ArrayList<>();
         try {
             SQLiteDatabase db = this.dbHelper.getReadableDatabase();
             cursor = db.query(StringDecoder.decode(new byte[]{}, 64), null, null, null, null, null, StringDecoder2.decode(new byte[]{}, 222));
@@ -199,11 +212,6 @@
                     long id = cursor.getLong(columnIndex);
                     cursor.getLong(columnIndex5);
                     cursor.getString(columnIndex2);
-                    byte[] blob = cursor.getBlob(columnIndex4);
-                    String decrypted = null;
-                    if (blob != null) {
-                        decrypted = decrypt(blob);
-                    }
                     // only the first row is checked against the priority limit
                     if (isFirst) {
                         int priority = cursor.getInt(columnIndex3);
@@ -213,18 +221,24 @@
                         }
                         isFirst = false;
                     }
-                        JSONObject parsed = new JSONObject(decrypted);
-                        json = parsed;
-                        text = decrypted;
-                        rowId = id;
-                try {
-                        jsonArray.put(json);
-                        ids.add(Long.valueOf(rowId));
-                        count++;
-                } catch (Exception e) {
+                    String decrypted;
+                    try {
+                        byte[] blob = cursor.getBlob(columnIndex4);
+                        if (blob == null) {
+                            throw new IllegalStateException("event record " + id + " has no data");
+                        }
+                        decrypted = decrypt(blob);
+                        jsonArray.put(new JSONObject(decrypted));
+                    } catch (SQLiteBlobTooBigException e) {
+                        throw e;
+                    } catch (Exception e) {
                         Logger.error(StringDecoder.decode(new byte[]{}, 28), StringDecoder2.decode(new byte[]{}, 5), e);
-                }
-                totalLength += text.length();
+                        corruptIds.add(Long.valueOf(id));
+                        continue;
+                    }
+                    ids.add(Long.valueOf(id));
+                    count++;
+                totalLength += decrypted.length();
                 if (totalLength >= MAX_TOTAL_CHARS) {
                     Logger.debug(StringDecoder.decode(new byte[]{}, 172), StringDecoder.decode(new byte[]{}, 72) + totalLength);
                     break;
@@ -245,11 +259,15 @@
             clearAll();
             return null;
         } catch (Exception e) {
-            Logger.debug(StringDecoder2.decode(new byte[]{}, 75), "", e);
+            Logger.error(StringDecoder2.decode(new byte[]{}, 75), "", e);
             return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
+            }
+            if (!corruptIds.isEmpty()) {
+                Logger.warn(TAG, "dropping " + corruptIds.size() + " unreadable event records");
+                deleteEvents(corruptIds);
             }
         }
     }
@@ -272,13 +290,17 @@
                     builder.append(StringDecoder.decode(new byte[]{}, 69));
                     int delete = db.delete(StringDecoder2.decode(new byte[]{}, 117), builder.toString(), null);
                     Logger.debug(StringDecoder.decode(new byte[]{}, 228), StringDecoder.decode(new byte[]{}, 212) + delete);
-                    long count = getInstance().getCount();
-                    TrackConfig.setEnabled(count == 0);
-                    Logger.debug(StringDecoder2.decode(new byte[]{}, 76), StringDecoder.decode(new byte[]{}, 43) + count);
+                    try {
+                        long count = getInstance().getCount();
+                        TrackConfig.setEnabled(count == 0);
+                        Logger.debug(StringDecoder2.decode(new byte[]{}, 76), StringDecoder.decode(new byte[]{}, 43) + count);
+                    } catch (Exception e) {
+                        Logger.error(TAG, "deleted " + delete + " events but failed to count remaining records", e);
+                    }
 
                     return delete;
                 } catch (Exception e) {
-                    Logger.error(StringDecoder2.decode(new byte[]{}, 64), StringDecoder2.decode(new byte[]{}, 196) + e);
+                    Logger.error(StringDecoder2.decode(new byte[]{}, 64), StringDecoder2.decode(new byte[]{}, 196) + e, e);
                 }
 
             } else {
@@ -299,6 +321,9 @@
         String key = Base64Helper.getKey();
         String encodeHex = Digests.encodeHex(key.getBytes(), true);
         byte[] decryptedData = CipherUtil.decrypt(encryptedData, encodeHex.getBytes());
+        if (decryptedData == null) {
+            throw new IllegalStateException("failed to decrypt event data of " + encryptedData.length + " bytes");
+        }
         return new String(decryptedData);
     }
 
